On the withdrawal result screen, the account line is always built from the bank name and the card number. Accounts that are not bank cards, such as 支付宝 (type 3), probably carry no bank name, so the line shows "null" or an empty name next to the account number. When the bank name is missing, the account line should show the account type label ("储蓄卡" or "支付宝") instead.

Today initData picks a label for the account type and writes it straight into statusText. Type 1 gets "储蓄卡" and type 3 gets "支付宝". Separately, it builds the account line from R.string.wallet_withdraw_account_fmt using withdrawBean.bankName and withdrawBean.cardNo, with no regard to the type. The label is never kept anywhere, so the account line cannot use it. A withdrawal to 支付宝 has no bank behind it, so its bean most likely arrives with bankName null or blank. getString formats that null into the resource. If the resource uses a %s placeholder, as it probably does, the user reads the literal word null in front of the account number.

My fix keeps the chosen label in a local, accountLabel, while keeping the same if / else-if on accountType. statusText is then set only when a label exists. For types other than 1 and 3, statusText still keeps its layout text, and the existing comment stays true with a slight rewording. Before formatting the account line, I take bankName from the bean. If TextUtils.isEmpty says it is null or empty and a label exists, the label takes its place. I considered a separate format string for accounts without a bank. That would need a new resource and a decision about what the line should look like. Reusing the label the screen already shows keeps the existing format and adds no new wording. I also considered falling back to a blank name for unknown types. I decided against it: for a type with no label I have nothing meaningful to show, so that case keeps the bank name exactly as the bean carries it, the same as today.

Two examples. First, accountType 3 with bankName null and cardNo "6222". The present code puts null into the name slot, so the account line probably reads "null" followed by 6222. The new code puts "支付宝" into the name slot, and statusText reads "支付宝" as before. Second, accountType 1 with bankName "工商银行". Here nothing changes: the name is not empty, so it is used as it stands, and statusText still says "储蓄卡".

Edge cases. A bankName of "" is treated like null, which is why I use TextUtils.isEmpty instead of a plain null check. A blank string of spaces is not caught, and I accept that. For an unknown accountType with a missing bank name, there is no label, so the line is formatted exactly as it is now. cardNo is passed through unchanged in every case. The missing-bean branch with the timeout dialog is untouched. start() and the "bean" extra key are untouched, so WalletWithdrawTask's call to WalletWithdrawResultActivity.start(activity, bean) behaves the same. The only new import is android.text.TextUtils, which is part of the platform.

Tests should cover three cases: type 3 with null bankName, type 3 with "" bankName, and type 1 with a real bankName. For the two type 3 cases, the account line should contain "支付宝" and never "null"; for type 1, the bank name should pass through. A fourth case with an unknown type and a missing bank name should show that statusText keeps its layout text and the account line is unchanged from the current behaviour. The shadowing comment about this.bankText still holds and stays.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,19 +82,29 @@
         if (withdrawBean == null) {
             CommonErrorDialogFragment.newInstance(getString(R.string.tip_login_timeout)).show(getSupportFragmentManager());
         } else {
-            // Only account types 1 and 3 set a fixed label; any other value leaves statusText as
+            // Only account types 1 and 3 have a fixed label; any other value leaves statusText as
             // the layout had it.
+            String accountLabel = null;
             if (withdrawBean.accountType == 1) {
-                statusText.setText("储蓄卡");
+                accountLabel = "储蓄卡";
             } else if (withdrawBean.accountType == 3) {
-                statusText.setText("支付宝");
+                accountLabel = "支付宝";
+            }
+            if (accountLabel != null) {
+                statusText.setText(accountLabel);
             }
             timeText.setText(DateUtils2.formatShortDateTime(withdrawBean.createTime));
 
+            // Accounts without a bank name (such as 支付宝) show the account type label in its
+            // place; types without a label keep the bank name as the bean carries it.
+            String bankName = withdrawBean.bankName;
+            if (TextUtils.isEmpty(bankName) && accountLabel != null) {
+                bankName = accountLabel;
+            }
             // This local shadows the field of the same name, which is why the next line writes
             // through this.bankText.
             String bankText = getString(R.string.wallet_withdraw_account_fmt,
-                    withdrawBean.bankName, withdrawBean.cardNo);
+                    bankName, withdrawBean.cardNo);
             this.bankText.setText(bankText);
             // The amount goes through formatInteger before it is placed in the currency format
             // string.
